The order map opens centred on the user at a fixed zoom, so when the provider is further away their marker lies outside the view and the map seems to show only one party. Once the map has loaded, it should show both parties, with the view centred between them. Parties close together, or at the same place, should not be shown closer than today's zoom.

At present onMapReady adds a marker for each party and then moves the camera to userLatLng at zoom 14. The provider's coordinates go into a marker and play no part in the camera, and the comment above the move admits that a distant provider may fall outside the first view. For a screen about an order between two people, that hides half of what it is for: the user has to guess that there is a second marker and in which direction to drag.

A lower fixed zoom would only move the problem: it would still lose a provider beyond some distance and make near pairs needlessly small. The view has to follow from the two points, so I build a LatLngBounds from both and let the map work out the zoom. The update that takes bounds and a padding needs the map to have been laid out, which onMapReady alone does not guarantee. I could pass the screen size instead, but the map probably shares the screen with a toolbar, so that size would be too large. I therefore wait for the map loaded callback and keep the existing move to the user as the opening view. If the map never finishes loading, for lack of a connection say, the user still gets what they get now. The cost is a visible shift when loading completes, which also overrides any dragging done before then.

Take a user at 24.70, 46.70, a provider at 24.80, 46.70 and a map 640 dp high. At zoom 14 that tenth of a degree is roughly 1280 dp, while only 320 dp lie above the centre, so today the provider is far off the top. With the bounds, the centre goes to about 24.75 and the zoom drops to a little under 13, with both markers inside.

Now put both parties at 24.70, 46.70. Today this gives zoom 14 on that point. Bounds of no size would drive the camera to the closest zoom there is, so after the fit I check the zoom and bring it back to 14 if it is higher. The result is the same view as today. Parties that are near but not equal also stay at zoom 14, centred between them rather than on the user. The padding is 64 dp converted to pixels through the display density, because the icons extend beyond their points and would be cut off at the edge otherwise.

The order screen starts this activity with the two parties and their locations, and that call needs no change. The descriptions that place the camera on the customer alone do need correcting. A test should wait for the map to load, then check that a distant provider's point is inside the visible region, and that two equal points leave the zoom at 14.

@@ -1,7 +1,8 @@
 /*
  * Shows the two parties of one order on a map. initializeComponents sets the title and asks the
  * map fragment for its map. onMapReady then reads the four extras that startActivity puts into the
- * intent, adds a marker for each party and centres the camera on the user. The extra keys written
+ * intent, adds a marker for each party and centres the camera on the user. Once the map has loaded,
+ * showBothParties fits the view to both of them. The extra keys written
  * in startActivity and read in onMapReady must match, and all four extras must be present.
  */
 package com.zennolor.mandoob.ui.activities
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zennolor.mandoob.R
@@ -24,7 +26,7 @@
 import com.zennolor.mandoob.models.ProviderModel
 
 /**
- * Shows the customer's and the provider's places of one order, with the camera on the customer.
+ * Shows the customer's and the provider's places of one order, with both of them in view.
  */
 class DeliveryMapActivity : ParentActivity(), OnMapReadyCallback {
 
@@ -73,20 +75,41 @@
         val userLocation = intent.getSerializableExtra("userLocation") as LocationModel
         val providerLocation = intent.getSerializableExtra("providerLocation") as LocationModel
 
-        // Kept in a variable because the camera below is centred on this point as well.
+        // Kept in variables because the camera below needs both points as well.
         val userLatLng = LatLng(userLocation.lat, userLocation.lng)
+        val providerLatLng = LatLng(providerLocation.lat, providerLocation.lng)
         googleMap.addMarker(
             MarkerOptions().position(userLatLng).title(user.username)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location3))
         )
         googleMap.addMarker(
-            MarkerOptions().position(LatLng(providerLocation.lat, providerLocation.lng))
+            MarkerOptions().position(providerLatLng)
                 .title(provider.username)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location3))
         )
-        // Only the user's point is centred, at zoom 14; a provider far away may fall outside the
-        // first view.
+        // The user's point is centred, at zoom 14, until the map has loaded. Only then is the map
+        // sure to be laid out, which fitting the view to both points requires.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14.0F))
+        googleMap.setOnMapLoadedCallback {
+            showBothParties(googleMap, userLatLng, providerLatLng)
+        }
+    }
+
+    /**
+     * Moves the camera so that both points are in view, but no closer than zoom 14.
+     */
+    private fun showBothParties(googleMap: GoogleMap, userLatLng: LatLng, providerLatLng: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(userLatLng)
+            .include(providerLatLng)
+            .build()
+        // 64 dp in pixels, to leave room for the marker icons at the edges.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Points that are equal or close together would otherwise be shown far too near.
+        if (googleMap.cameraPosition.zoom > 14.0F) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F))
+        }
     }
 
     /**
